The guest edit dialog accepts whatever is on screen when OK is pressed. Clearing the name, or typing only spaces, saves the guest with an empty name. On a public trip where cost centres are offered, the guest can be saved without one. If the cost-centre response has no groups at all, opening the dialog crashes.

OK should only be usable once the form is complete: a non-blank name (unless the name is locked) and, whenever centres are offered, a chosen centre. The cost-centre line should appear only when there is something to pick.

Today onCreate builds a name EditText and, for public trips with a cost-centre response, a tappable TextView that opens a picker over the items of the first cost-centre group. It then shows a MaterialDialog whose OK callback copies the trimmed name and the working costCenter into the PersonModel from GuestKeeper's list. It dismisses the fragment and calls the listener. Nothing checks the values first. The comment above the write-back even states that input of only spaces leaves an empty name, which shows this is known and simply unhandled.

Take a concrete case. A guest whose name is "Guest A" is edited on a private trip, and the user replaces the text with three spaces. The OK callback trims that to "" and stores it in guest.userName. The booking then carries a nameless guest. Now take a public trip with one cost-centre group holding two items, where the guest has no centre yet. The line shows the select hint. Pressing OK straight away writes null into guest.costCenter, so the order goes out without the cost centre the form was offering.

There is also a crash. The expression costResponse.costCenters.get(0) runs as soon as isForPublic is true and a response was passed. If the response has no groups, that throws before the dialog ever appears. If the first group's item list is empty, the line is still added. Tapping it opens a picker with nothing in it, so the user is asked for something that cannot be given.

I want OK to become usable only when the form is complete, and I want to do that by enabling and disabling the positive button as the input changes. The alternative is to validate inside onPositive and refuse there. That would need autoDismiss(false) on the builder and explicit dismissal in both callbacks. It would also need an error text, and none of the string resources this class already uses fits a blank name. Disabling the button needs no new text and gives immediate feedback. It follows the usual MaterialDialog practice of calling getActionButton(DialogAction.POSITIVE).setEnabled. Because a disabled button never fires, the OK callback can stay as it is apart from its comment.

To re-check the button from several places, the name field, the "centres are required" decision and the dialog itself have to outlive the local scope. So nameText becomes a field rather than a final local, and I add two more fields, costCenterRequired and modifyDialog. A small isInputComplete method holds the rule. The name must be non-empty after trimming, but only while the field is enabled. The centre must be non-null whenever costCenterRequired is true. A second method, updatePositiveButton, applies that rule to the dialog's positive button. It does nothing while modifyDialog is still null.

The exception for a locked name matters. When isForPublic and isForSelf are both true, the EditText is disabled. If the stored name for that guest were somehow blank, requiring a name would leave OK dead with no way to fix it, and the user could only cancel. The name is not the user's to change in that case, so the rule skips it and behaves as it does today.

The button has to be re-evaluated at three moments. The first is right after the dialog is shown, since the guest may open with a blank name or without a centre. The second is on every text change, through a TextWatcher on nameText. The third is after a pick in the cost-centre list, where onSelection already sets costCenter and updates the label, so one call after that covers it. setText runs before the watcher is attached, and the dialog field is null until show() returns, so no early callback touches a missing dialog. updatePositiveButton also guards against that case anyway.

For the cost-centre line I first work out which items, if any, are offered. That means the first group's selecteItems, but only when the trip is public, a response exists and its group list is not empty. costCenterRequired is then true only when that item list is non-null and has at least one entry. The line, the picker and the requirement all hang on that one flag. An empty offer now hides the line instead of showing a dead picker or throwing. The click handler still captures the list once, which keeps the existing comment true. It now reads from a final reference to the computed list.

The working costCenter is still seeded from the guest and written back only on OK, so the cancel semantics described on that field do not change. A guest who already carries a centre that is not among the offered items still counts as having one. I am not trying to reconcile the two lists here, only to stop the empty case.

Under the new code the two examples behave like this. With "Guest A" on a private trip, deleting the text or typing spaces disables OK on the next keystroke. Typing "Guest B" enables it again and saves "Guest B" as before. On the public trip with two offered items and no centre, the dialog opens with OK disabled. Picking the second item sets the label to the formatted train_cost_center text and enables OK. Pressing OK writes that item into guest.costCenter. On a public trip whose response has no groups, the dialog opens without a cost-centre line, and only the name decides whether OK is enabled.

Callers keep the same contract. setData, setCostCenter and setModifyFinishedListener are unchanged, and the activity that calls them needs nothing new. The listener is still called only after a successful OK. What a caller can notice is that incomplete guests can no longer come back through that listener, and that the fragment no longer throws for an empty group list. The file header and the comment on the write-back describe the old, unchecked behaviour, so both have to be reworded to match. The new imports are Editable and TextWatcher from android.text.

A test should check four things. The positive button starts disabled for a guest with a blank editable name, or with centres offered but none chosen. Typing a non-blank name toggles the button on, and clearing it toggles it off. Selecting a centre enables the button when the name is fine. A locked name never blocks OK. A further case should build a public-trip fragment with a response whose group list is empty, and assert that onCreate completes and no cost-centre line is added.

One limit I am accepting is that the button state reflects the name only after trimming. A name of " Guest C " stays enabled and is saved trimmed, exactly as the existing write-back already does. Nothing about the stored form of PersonModel or the shared GuestKeeper list changes. Only the point at which OK becomes reachable moves.

@@ -1,15 +1,18 @@
 /*
  * Edits one guest in place inside GuestKeeper's shared list. onCreate builds a name field, plus a
- * tappable cost-centre line for public trips when a cost-centre response was supplied, and shows
- * it in a MaterialDialog. setData and setCostCenter must be called before the fragment is created,
- * because onCreate reads both. OK writes the name and cost centre back into that same PersonModel,
- * dismisses the fragment and passes the dialog to the listener; Cancel only dismisses.
+ * tappable cost-centre line for public trips when a cost-centre response was supplied and its first
+ * group offers items, and shows it in a MaterialDialog. setData and setCostCenter must be called
+ * before the fragment is created, because onCreate reads both. OK stays disabled until the form is
+ * complete; it then writes the name and cost centre back into that same PersonModel, dismisses the
+ * fragment and passes the dialog to the listener; Cancel only dismisses.
  */
 package com.renrabex.android.hotel.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
      * and then cancelling leaves the guest unchanged.
      */
     CostCenterSelectItem costCenter;
+    /**
+     * The name field, kept so the OK button can be re-checked whenever its text changes.
+     */
+    EditText nameText;
+    /**
+     * True when the form offers cost centres, in which case one must be chosen before OK.
+     */
+    boolean costCenterRequired;
+    /**
+     * The window built in onCreate; its OK button is enabled only while the form is complete.
+     */
+    MaterialDialog modifyDialog;
 
     public interface OnModifyFinishedListener {
         void onModifyFinished(MaterialDialog dialog);
@@ -79,17 +94,37 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        final EditText nameText = new EditText(context);
+        nameText = new EditText(context);
         nameText.setText(guest.userName);
         // The name is locked only when both flags are true, that is, a public trip booked for
         // oneself.
         nameText.setEnabled(!(isForPublic && isForSelf));
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         layout.addView(nameText);
         final TextView costCenterText = new TextView(context);
-        if (isForPublic && costResponse != null) {
-            // Only the first cost-centre group's items are offered. The list is read once here and
-            // captured by the click handler.
-            final ArrayList<CostCenterSelectItem> items = costResponse.costCenters.get(0).selecteItems;
+        // Only the first cost-centre group's items are offered, and only when that group exists
+        // and holds at least one item; otherwise no line is shown and no centre is required.
+        ArrayList<CostCenterSelectItem> offered = null;
+        if (isForPublic && costResponse != null && !costResponse.costCenters.isEmpty()) {
+            offered = costResponse.costCenters.get(0).selecteItems;
+        }
+        costCenterRequired = offered != null && !offered.isEmpty();
+        if (costCenterRequired) {
+            // The list is read once here and captured by the click handler.
+            final ArrayList<CostCenterSelectItem> items = offered;
             // With no centre chosen yet the hint is shown; otherwise the formatted label with the
             // centre's text.
             costCenterText.setText(costCenter == null ? getString(R.string.select_costCenter_hint)
@@ -109,6 +144,7 @@
                                     // centre until OK.
                                     costCenter = items.get(which);
                                     costCenterText.setText(getString(R.string.train_cost_center, text));
+                                    updatePositiveButton();
                                 }
                             }).show();
                 }
@@ -116,13 +152,13 @@
             layout.addView(costCenterText);
         }
 
-        new MaterialDialog.Builder(context).title(R.string.hotel_modify_guest).customView(layout, false)
+        modifyDialog = new MaterialDialog.Builder(context).title(R.string.hotel_modify_guest).customView(layout, false)
                 .positiveText(R.string.ok).negativeText(R.string.hotel_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The trimmed text replaces the name, so input of only spaces leaves an
-                        // empty name.
+                        // The trimmed text replaces the name. OK is only enabled while that text
+                        // is not empty, unless the name field is locked.
                         guest.userName = nameText.getText().toString().trim();
                         guest.costCenter = costCenter;
                         // Dismissing with state loss allowed avoids a failure if the click arrives
@@ -138,5 +174,26 @@
                         dismissAllowingStateLoss();
                     }
                 }).show();
+        updatePositiveButton();
+    }
+
+    /**
+     * Whether OK may be pressed: the name must not be empty after trimming unless it is locked,
+     * and a cost centre must be chosen whenever the form offers them.
+     */
+    boolean isInputComplete() {
+        if (nameText.isEnabled() && nameText.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return !costCenterRequired || costCenter != null;
+    }
+
+    /**
+     * Enables OK exactly while the form is complete. Does nothing before the dialog is shown.
+     */
+    void updatePositiveButton() {
+        if (modifyDialog != null) {
+            modifyDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isInputComplete());
+        }
     }
 }
